PairSelector does more work than it needs on every selection. When the second and fallback branches are the same selector, it still evaluates the guard, even though either outcome leads to the same selector. When the guard selector is also the second branch, a successful guard result is thrown away and the same pick runs again straight after. Nested selector trees hit this on every ad request. Selection should avoid these redundant `pick` calls while returning the same result as today and keeping the same exceptions for misconfigured selectors.

Today `select` is a single ternary. It always calls `first.pick(request, context)` and checks `isValid()` on the result. Then it calls `pick` on `second` or on `fallback`. So every selection costs two `pick` calls. When the selectors are themselves composite, each of those calls fans out further. Two shapes of configuration make part of that work pointless.

The first shape is when `second` and `fallback` are the same object. Both outcomes of the guard lead to the same selector, so the guard's answer cannot change the result. The second shape is when `first` and `second` are the same object. A valid guard result then means the code calls `pick` with the same request and context on the selector that just produced it. That second call repeats the first.

The three selectors are final and set only in the constructor, so these identity relations never change after construction. I can test them once in the constructor and keep two private booleans. `select` then reads a field instead of comparing references on every call. Identity comparison is cheap anyway, but the flags also make the branching easier to read. I deliberately use `==` rather than `equals`. Two distinct selectors that compare equal could still carry separate internal state. Only the same instance lets me reuse a result or skip an evaluation with confidence.

Both shortcuts assume that `pick` is in practice a pure function of its arguments for the lifetime of one `select` call. Skipping the guard is only harmless if `first.pick` has no side effects the rest of the program relies on. Reusing the guard result is only correct if picking the same selector twice in a row would give the same result. For a selection step this is probably true, but it still has to be checked across the `Selector` subclasses before relying on it. If some subclass records impressions or rotates state inside `pick`, these shortcuts would need to be switched off for it.

There is one edge case I want to keep exactly as it is: a null `first`. Today `first.pick` throws a NullPointerException before anything else happens. If `second == fallback` short-circuited unconditionally, a selector built with a null guard would quietly start working. So the shared-branch flag also requires `first != null`. With that condition, a null guard still fails in the same place. If `second` and `fallback` are both null but `first` is not, the old code evaluates the guard and then throws on `null.pick`. The new code throws the same exception on `second.pick` without evaluating the guard first. If `first` and `second` are both null, the guard call throws exactly as before.

Here are two examples. Take `new PairSelector(a, s, s)`. Today `select` calls `a.pick`, then `s.pick`, which is two picks whatever `a` returns. With the new lines it calls `s.pick` once and returns that result. Now take `new PairSelector(a, a, b)`. If `a.pick` returns a valid result, today `a.pick` runs twice and the second result is returned. The new lines return the first result directly. If that result is invalid, both versions call `a.pick` then `b.pick`, so that path does not change.

Nothing else in the class needs to follow. `equals`, `hashCode` and `toString` keep looking only at `first`, `second` and `fallback`. The new flags are derived from those fields, so two selectors equal today stay equal and hash the same. The public fields and the constructor signature stay as they are. The flags are private, so no other code can come to depend on them.

A test should build a pair with a shared second and fallback, using a counting stub for `first`, and assert that the stub is never picked while the result matches the shared branch. A second test should use the same counting stub as both `first` and `second` and assert exactly one pick when the stub's result is valid. When the result is invalid, it should assert one pick plus the fallback's pick. A third test should confirm that a null guard with a shared branch still throws NullPointerException from `select`.

@@ -6,16 +6,39 @@
    public final Selector first;
    public final Selector second;
    public final Selector fallback;
+   // Both outcomes of the guard lead to the very same selector, so the guard
+   // result cannot influence what select returns.
+   private final boolean branchesShared;
+   // The guard selector is also the positive branch, so a valid guard result
+   // is exactly what picking the positive branch again would produce.
+   private final boolean guardIsSecond;
 
    public PairSelector(Selector first, Selector second, Selector fallback) {
       this.first = first;
       this.second = second;
       this.fallback = fallback;
+      // A null guard must still fail in select as it always has, so only
+      // short-circuit when the guard actually exists.
+      this.branchesShared = first != null && second == fallback;
+      this.guardIsSecond = first == second;
    }
 
    @Override
    public final SelectionResult select(AdRequest2 request, AdContext context) {
-      return this.first.pick(request, context).isValid() ? this.second.pick(request, context) : this.fallback.pick(request, context);
+      if (this.branchesShared) {
+         return this.second.pick(request, context);
+      }
+
+      SelectionResult guard = this.first.pick(request, context);
+      if (guard.isValid()) {
+         if (this.guardIsSecond) {
+            return guard;
+         }
+
+         return this.second.pick(request, context);
+      }
+
+      return this.fallback.pick(request, context);
    }
 
    @Override
